In the idle monthly grid, every day a device has no entry for shows the literal word "null". This happens on screen, in the CSV export and in the Excel export. A device whose entry list is empty turns into a whole row of "null". The Excel export also writes the hour figures as text, so a spreadsheet cannot sum or chart them without converting every cell first.

Missing days should appear as blank cells everywhere. In the Excel file, the 31 day columns should be real numbers. The device name and the days:hours:minutes total should stay as text. The column layout, headers, file names and locations should not change.

The table behind this screen is a String[n][33] that the background task fills. Column 0 holds the device name, columns 1 to 31 hold hours per entry, and column 32 holds the running days:hours:minutes total. Only the cells the task actually writes get a value, and a Java String array starts out full of nulls. So a device with three entries leaves columns 4 to 31 null. A device whose inner JSON array is empty never gets its name or total written either, and its whole row stays null.

All three consumers of that table turn each cell into text with the pattern ""+value. For a null reference, that pattern yields the four characters "null". In getView, every txtDT view, txtDname and txtDTTime are set that way. The CSV writer appends ""+table[i][j], and its own comment admits that the file then holds "null". The Excel path adds ""+table[i][j] to its column list, and its comment says the same thing, with the extra note that hour values are stored as text.

The Excel half has a second problem. The generic writer, exportToExcel(String, ArrayList, ArrayList, File), casts every element to String and calls setCellValue(String). Even a perfectly good value such as "1.5" lands in the sheet as a text cell. Someone opening idle_monthly.xls and trying to total a day column gets nothing useful.

One option is to normalise the table once at the end of doInBackground, replacing every null with an empty string. That would be small, but it rewrites the data the adapter holds rather than how it is rendered. It also does nothing for the Excel typing. I prefer to keep the table as the task builds it, with null meaning "never filled", and make each consumer decide how to present that. The Excel writer needs exactly that distinction: it must tell a missing day (blank cell) from a zero-hour day ("0.0", a numeric zero) from the text columns.

For display and CSV, I add one small private helper on the activity, cellText, which returns an empty string for null and the value itself otherwise. The adapter is a non-static inner class of the activity, so getView can call it directly. Every setText in getView goes through it, including txtDname and txtDTTime. That way a device row with no entries shows as blank, not as "null" in every column. I also mend the comment above those calls so it says missing cells show as blank. The CSV loop calls the same helper for each field. The comma logic is untouched, so every row still has 33 fields lining up with the 33-field header.

For Excel, generateExcelFile stops stringifying blindly and adds a typed value to the column list for each cell. A null cell goes in as null. For columns 1 to 31, a non-null value goes in as a Double parsed with Double.valueOf. Column 0 (name) and column 32 (the "d:h:m" total) stay as String. The day values were produced by Double.toString in the task, so parsing should always succeed. I still wrap it in a NumberFormatException catch that falls back to the original string, so an unexpected value can never abort the export. The existing flow would otherwise turn that into an uncaught runtime failure, since only HPSFException is caught around the call.

The generic writer then needs to understand these three shapes. For each element it still creates the cell with cellIdx1++, so positions never shift. A Double goes through setCellValue(double), a non-null value through setCellValue(String), and a null leaves the freshly created cell empty. The header loop keeps its String cast and centered style, because headers are always strings. I update that method's javadoc to describe the cell typing, and I put the new helper just above it.

Here is a worked example. Take a device "Truck A" with two entries of 90 and 120 minutes. The task computes 90/60 = 1.5, formatted "1.5" and round-tripped to "1.5". It computes 120/60 = 2, formatted "2" and round-tripped to "2.0". The running total reaches 210 minutes, giving 0 days, 3 hours and 30 minutes, shown as "0:3:30". The row is then "Truck A", "1.5", "2.0", twenty-nine nulls, and "0:3:30".

Today the CSV line for that row reads Truck A,1.5,2.0,null,null,… twenty-nine times …,0:3:30, and the screen shows "null" under days 3 to 31. With the change, the CSV line is Truck A,1.5,2.0 followed by twenty-nine empty fields and then 0:3:30, and the screen shows those day views empty. In the Excel sheet, B and C become numeric cells holding 1.5 and 2. A spreadsheet's general format shows 2.0 as 2. D through AF are blank cells, and AG holds the text "0:3:30".

A second case is a device whose inner array is empty. Its row is 33 nulls. Today it prints as "null" in every column on screen and in both files. Afterwards it is an entirely blank line on screen, a line of 32 commas in the CSV, and a row of empty cells in Excel. The blank row is arguably still odd, but the name was never known, so blank is more honest than "null". The comment in doInBackground saying such a device keeps a row of nulls remains true of the table itself.

Some behaviour deliberately stays the same. cellText only maps a Java null. If the server sends a JSON null for sname, getString already yields the string "null", and that text passes through unchanged. That is data from the server, not a missing cell. The failure path, which returns new String[0][33], still exports only the header line in both formats, because the row loops simply do not run. Headers, the sheet name "Test", file names, folders and the confirmation dialogs are all untouched. The private exportToExcel overload keeps its signature, so nothing else needs adjusting. The screen-opening code elsewhere in the program only passes the class to navigateScreen, and that is unaffected.

The day-column comment about "2.0" remains accurate for the screen and the CSV, since those still use the stored text. Only the Excel file now carries the numeric value. The CSV comment inside the inner loop is rewritten because its claim about "null" would otherwise become false, and the same goes for the Excel-building comment.

A test should pin down a few things. cellText(null) must return an empty string, and a non-null value must come back unchanged. A generated CSV row with missing days must contain no "null" token and must still split into 33 fields. In the Excel output, a day cell with a value must be numeric with the parsed value. A missing day must be a blank cell. Column 0 and column 32 must remain string cells, and the header row must be unchanged with its 33 labels.

@@ -227,9 +227,9 @@
 			    System.out.println("s="+s+"=fg="+table.length);
 			    for(int i=0;i<table.length;i++){
 			    	for(int j=0;j<table[i].length;j++){				
-			    		// A day cell never filled by the task is null, and string concatenation
-			    		// turns it into the text "null" in the file.
-			    		writer.append(""+table[i][j]);
+			    		// A day cell never filled by the task is null and is written as an empty
+			    		// field, so the row keeps its 33 columns without the text "null".
+			    		writer.append(cellText(table[i][j]));
 			    		if(j!=table[i].length-1)
 			    			writer.append(',');			    		
 					}
@@ -322,9 +322,20 @@
 	    ArrayList columns = new ArrayList();
 	    	    	  
 	    	for(int j=0;j<table[i].length;j++){				
-	    		// Every cell goes in as a string, so hour values are stored as text, and null
-	    		// cells become the text "null".
-	    		columns.add(""+table[i][j]);
+	    		// Day columns 1 to 31 go in as numbers so the sheet can sum them; the name and
+	    		// the days:hours:minutes total stay text, and a null cell is left blank.
+	    		String value = table[i][j];
+	    		if(value == null)
+	    			columns.add(null);
+	    		else if(j >= 1 && j <= 31){
+	    			try{
+	    				columns.add(Double.valueOf(value));
+	    			}catch(NumberFormatException e){
+	    				columns.add(value);
+	    			}
+	    		}
+	    		else
+	    			columns.add(value);
 			}
 	    	data.add(columns);
 	    	}
@@ -332,9 +343,17 @@
 	    exportToExcel("Test", headers, data, outputFile);
 }
 	/**
+	 * Returns the text shown or exported for one table cell; a cell the task never filled is
+	 * null and comes back as an empty string instead of the text "null".
+	 */
+	private String cellText(String value) {
+		return value == null ? "" : value;
+	}
+	/**
 	 * Writes one header row at index 0 with centered cells, then one row per inner list starting
 	 * at index 1, saves the workbook to outputFile and shows its path; an IOException is rethrown
-	 * as HPSFException.
+	 * as HPSFException. In data rows a Double becomes a numeric cell, a String a text cell and a
+	 * null an empty cell.
 	 */
 	private void exportToExcel(String sheetName, ArrayList headers, ArrayList data, File outputFile) throws HPSFException
 	{
@@ -360,8 +379,14 @@
 	HSSFRow hssfRow = sheet.createRow(rowIdx1++);
 	short cellIdx1 = 0;
 	for(Iterator cells = row.iterator(); cells.hasNext();){
+	Object value = cells.next();
 	HSSFCell hssfCell = hssfRow.createCell(cellIdx1++);
-	hssfCell.setCellValue((String)cells.next());
+	// Numbers become numeric cells, text stays text and a null leaves the cell blank, while the
+	// column position still advances so later values keep their place.
+	if(value instanceof Double)
+		hssfCell.setCellValue(((Double)value).doubleValue());
+	else if(value != null)
+		hssfCell.setCellValue((String)value);
 	}
 	}
 	// Sheet 0 is the one created above, so this sets the name it already has.
@@ -604,42 +629,42 @@
 		      TextView txtDT31 = (TextView) vi.findViewById(R.id.txtDT31);
 		      
 		      // Column 32 holds the days:hours:minutes total built by the task; column 0 holds the
-		      // device name.
-		      txtDTTime.setText(""+items[position][32]);
-		      txtDname.setText(""+items[position][0]);		      
-		      txtDT1.setText(""+items[position][1]);
-		      txtDT2.setText(""+items[position][2]);
-		      txtDT3.setText(""+items[position][3]);
-		      txtDT4.setText(""+items[position][4]);
-		      txtDT5.setText(""+items[position][5]);
-		      txtDT6.setText(""+items[position][6]);
-		      txtDT7.setText(""+items[position][7]);
-		      txtDT8.setText(""+items[position][8]);
-		      txtDT9.setText(""+items[position][9]);
-		      txtDT10.setText(""+items[position][10]);
-		      txtDT11.setText(""+items[position][11]);
-		      txtDT12.setText(""+items[position][12]);
+		      // device name. Cells the task never filled show as blank rather than "null".
+		      txtDTTime.setText(cellText(items[position][32]));
+		      txtDname.setText(cellText(items[position][0]));
+		      txtDT1.setText(cellText(items[position][1]));
+		      txtDT2.setText(cellText(items[position][2]));
+		      txtDT3.setText(cellText(items[position][3]));
+		      txtDT4.setText(cellText(items[position][4]));
+		      txtDT5.setText(cellText(items[position][5]));
+		      txtDT6.setText(cellText(items[position][6]));
+		      txtDT7.setText(cellText(items[position][7]));
+		      txtDT8.setText(cellText(items[position][8]));
+		      txtDT9.setText(cellText(items[position][9]));
+		      txtDT10.setText(cellText(items[position][10]));
+		      txtDT11.setText(cellText(items[position][11]));
+		      txtDT12.setText(cellText(items[position][12]));
 		      
-		      txtDT13.setText(""+items[position][13]);
-		      txtDT14.setText(""+items[position][14]);
-		      txtDT15.setText(""+items[position][15]);
-		      txtDT16.setText(""+items[position][16]);
-		      txtDT17.setText(""+items[position][17]);
-		      txtDT18.setText(""+items[position][18]);
-		      txtDT19.setText(""+items[position][19]);
-		      txtDT20.setText(""+items[position][20]);
-		      txtDT21.setText(""+items[position][21]);
-		      txtDT22.setText(""+items[position][22]);
-		      txtDT23.setText(""+items[position][23]);
-		      txtDT24.setText(""+items[position][24]);
-		      txtDT25.setText(""+items[position][25]);
-		      txtDT26.setText(""+items[position][26]);
-		      txtDT27.setText(""+items[position][27]);
-		      txtDT28.setText(""+items[position][28]);
+		      txtDT13.setText(cellText(items[position][13]));
+		      txtDT14.setText(cellText(items[position][14]));
+		      txtDT15.setText(cellText(items[position][15]));
+		      txtDT16.setText(cellText(items[position][16]));
+		      txtDT17.setText(cellText(items[position][17]));
+		      txtDT18.setText(cellText(items[position][18]));
+		      txtDT19.setText(cellText(items[position][19]));
+		      txtDT20.setText(cellText(items[position][20]));
+		      txtDT21.setText(cellText(items[position][21]));
+		      txtDT22.setText(cellText(items[position][22]));
+		      txtDT23.setText(cellText(items[position][23]));
+		      txtDT24.setText(cellText(items[position][24]));
+		      txtDT25.setText(cellText(items[position][25]));
+		      txtDT26.setText(cellText(items[position][26]));
+		      txtDT27.setText(cellText(items[position][27]));
+		      txtDT28.setText(cellText(items[position][28]));
 		      
-		      txtDT29.setText(""+items[position][29]);
-		      txtDT30.setText(""+items[position][30]);
-		      txtDT31.setText(""+items[position][31]);
+		      txtDT29.setText(cellText(items[position][29]));
+		      txtDT30.setText(cellText(items[position][30]));
+		      txtDT31.setText(cellText(items[position][31]));
 		      
 			   return vi;
 		}
